Calling retry twice in quick succession can start the notification load twice, because the second call arrives before the first timed task has begun and changed the state. A quick repeat should start nothing while the earlier request is still waiting to run. Retrying after a failed load must work at once, and a request that never changes the state may hold back further retries for no more than a second.

Today retry looks only at the published flags. If isLoading and isSyncCompleted are both false, it launches a TimedTaskLambda and returns. Nothing in retry records that a task has been launched, so the guard depends on that task to change the state, which it probably does by setting the loading flag once it runs. Until then the state looks idle and every further call passes the guard. The comment on construction speaks of the timed task being queued, so a gap between launch and start is expected. The condition also reads q.d.value twice, so the two flags can come from different states if an update lands between the reads.

Take an idle state with both flags false, then retry(10000) followed by retry(10020) before the first task has run. At present both calls launch a task. I want the first to launch and the second to do nothing. To get there, I remember the state instance for which a retry was accepted, together with its timestamp. The second call finds the same instance and a difference of 20 ms, which is inside the window of 1000 ms, so it is refused.

Publishing the loading flag from retry itself would look more direct, but the timed task may check or set that flag on its own, and I would have to check that first. A plain boolean would need a dependable place to be cleared when the task ends, and retry has none. Comparing the instance by identity needs no cooperation: once the task publishes a loading state and then a failed one, the current instance is probably a new object, so a retry after a failure goes through immediately. If the same object were put back, the window would still limit the delay.

The time limit covers a task that ends without touching the state. With the state unchanged, retry(11000) after retry(10000) has a difference of exactly 1000, falls outside the range and launches. A refused call does not update the stored time, so repeated taps cannot extend the wait. If the clock moves backwards, as in retry(9990) after retry(10000), the difference is negative and the call launches as it does today. The cost is that a caller who repeats a request within that second, with the state unchanged, now gets nothing.

The check and the recording belong in one synchronized step, so two threads cannot both be accepted, while the launch stays outside the lock in case the task starts running immediately. The new fields have to be declared above the construction-time retry, because otherwise their initialisers would run after it and erase what it recorded. Tests should hold the dispatcher and count launches for timestamps 20 ms and 1000 ms apart, for a timestamp that goes backwards, and for a retry right after a failed state is published.

@@ -34,6 +34,18 @@
      */
     @JvmField
     val notificationState = ike.b(_notificationState)
+
+    /**
+     * The state and timestamp of the last accepted retry. They are declared above init because
+     * the retry call there already writes them.
+     */
+    private var queuedRetryState: NotificationsState? = null
+    private var queuedRetryTime = 0L
+
+    /**
+     * How long, in milliseconds, an accepted retry holds back others while the state is unchanged.
+     */
+    private val queuedRetryWindow = 1000L
 
     /**
      * retry runs before the start coroutine is launched, so the timed task is queued first.
@@ -80,13 +92,30 @@
 
     /**
      * The timestamp is handed to the timed task. Example: a state of loading=true, or of
-     * isSyncCompleted=true, makes this call do nothing.
+     * isSyncCompleted=true, makes this call do nothing. So does a repeat within
+     * queuedRetryWindow of an accepted call whose task has not changed the state yet.
      */
     fun retry(l: Long) {
-        val q = notificationState
-        if (!(q.d.value as NotificationsState).isLoading && !(q.d.value as NotificationsState).isSyncCompleted) {
+        if (claimRetry(l)) {
             e3e.c(g4b.a(this), null, null, TimedTaskLambda(this, l, null, 4), 3)
         }
+    }
+
+    /**
+     * Returns true, and records the call, if a timed task may be launched for the current state.
+     */
+    @Synchronized
+    private fun claimRetry(l: Long): Boolean {
+        val state = notificationState.d.value as NotificationsState
+        if (state.isLoading || state.isSyncCompleted) {
+            return false
+        }
+        if (state === queuedRetryState && l - queuedRetryTime in 0L until queuedRetryWindow) {
+            return false
+        }
+        queuedRetryState = state
+        queuedRetryTime = l
+        return true
     }
 
     override fun showMessage(s: String) {
